The ad payload carries the big image's dimensions only as the raw `size` string. Today every place that lays out the ad image has to split and parse that string itself, and each has to decide alone what to do when it is missing or malformed.

The ad bean should be able to report the image's width, height and aspect ratio. It should also give the height to use for a given display width. A missing or unreadable size must come back as a clear "unknown" result, not an exception.

The stored string and how it is parsed from the server must stay exactly as they are.

The nested `DataBean` holds the fields of one ad, and `size` is one of them: a plain String with a getter and a setter. The comment on the field says so outright. It is kept as one String, not split into width and height, and any parsing is left to the caller. The image URL is another field of the same bean, so the obvious consumer of `size` is whatever shows the big image and needs to reserve space for it before the image loads. Each such consumer has to split the string, turn the parts into numbers and handle a null or junk value. That work belongs with the data it interprets, so the gap is the missing interpretation of `size` inside the bean.

I do not want to change what `size` is. It is the value the response parser fills in and, probably, what the server sends. Turning it into two int fields or changing its type would change the stored shape and break anyone who reads `getSize` today. `getSize` and `setSize` therefore stay exactly as they are, and the new behaviour is read-only and derived from the string on demand.

The format I accept is a width and a height joined by one separator character. The separators are lower-case x, upper-case X or an asterisk, and they live in one private constant so the accepted set is stated in one place. Surrounding spaces, both around the whole value and around each part, are tolerated, because such values are easy to produce by hand in a config. Anything else is rejected rather than guessed at. That covers three or more parts, a missing part, non-digits, and zero or negative numbers. A negative or zero dimension would only produce a division by zero or a nonsensical ratio further on, so treating it as unknown is safer.

For the unknown result I add a public constant `SIZE_UNKNOWN` set to -1. Throwing would force every layout call site into try/catch for what is an ordinary case, because ads with no size are plausible. Zero is a real-looking number that a caller might pass straight into a layout. -1 cannot be a valid pixel count and is easy to test against. The aspect ratio is the exception. It returns 0f when unknown, because a ratio of 0 is equally impossible for a real image and a float sentinel of -1 reads oddly. Its comment states this. A `hasValidSize` check lets callers branch once instead of comparing sentinels.

All the public helpers go through one private static `splitSize` that returns a two-element int array, or null. The width, height, ratio and scaled-height methods each call it fresh. I deliberately do not store the parsed result in fields. A stored copy could fall out of step with `setSize`, and it would add instance state that a field-based JSON library would then try to read or write. The string is a handful of characters, so parsing it again is cheap.

Naming needs care. The file follows the bean pattern throughout, and if the ad bean is ever handled by a JSON library that discovers properties through getters, a new `getImageWidth` would probably appear as an extra key. So the helpers avoid the get and is prefixes: `parseSizeWidth`, `parseSizeHeight`, `hasValidSize`, `sizeAspectRatio` and `heightForWidth`. The two constants are static, so field-based serialization ignores them as well.

`heightForWidth(int width)` is the piece a layout actually needs. Given the width the image view will take, it returns the height that keeps the image's proportions, rounded with `Math.round` on a float to the nearest pixel. A non-positive width gives `SIZE_UNKNOWN`, just as a bad size does. The multiplication happens in float, so a large display width times a large stored height cannot overflow an int before the division.

Here are two examples. With `size` set to "640x320", the current code gives callers only the string "640x320". With the new lines, `parseSizeWidth` returns 640, `parseSizeHeight` returns 320, `hasValidSize` is true, `sizeAspectRatio` is 2.0, and `heightForWidth(1080)` computes 1080 × 320 / 640 and returns 540. With `size` set to " 640 * 320 ", the string is trimmed, the asterisk is found at index 4, and both parts are trimmed again, so the results are the same.

With `size` left null, as it is on a new instance, or set to "big", the current code again just hands back that value. The new lines find a null value, or no separator, so `splitSize` returns null. Both dimensions come back as -1, `hasValidSize` is false, the ratio is 0, and `heightForWidth(1080)` is -1. "640x" fails `Integer.parseInt` on the empty tail and is caught, and so does "640x320x10", whose tail "320x10" is not a number. "0x320" parses but is rejected by the positivity check.

One subtle edge is a separator in the first position, as in "x320". The index check `separator <= 0` rejects it before any substring is taken. The same check covers the case of no separator at all, where the index stays -1. Java's `parseInt` accepts a leading plus sign, so "+640x320" is read as 640 by 320. That is harmless and I leave it alone.

Several comments become false or incomplete. The header says every member is a plain field with no checks or conversion. That stays true of the fields, but the header should now mention the read-only size helpers. The `size` field comment says parsing is left to the caller, and that has to change to point at the helpers. The `DataBean` class comment gains a line about them. `setSize` gets a short note that it still stores the value unchanged, and that a malformed value only shows up as `SIZE_UNKNOWN` from the helpers.

Callers elsewhere are unaffected. The listener's `onAdSuccess` still receives the same `TAAdBean`, and every existing getter and setter keeps its name and behaviour, so nothing that compiles today stops compiling. Nothing in the outer class changes apart from its header comment.

A test should pin down the accepted separators in both cases and the asterisk, and the trimming, both around the whole string and around each part. It should check that null, empty, no separator, a leading separator, an empty tail, three parts, non-numeric parts, and zero or negative parts all give -1, false and 0f. It should also check the rounding in `heightForWidth` with a case that does not divide evenly. For example, 3x2 at width 100 gives 66.67, so it should return 67. Finally, it should check that a non-positive width returns `SIZE_UNKNOWN`, and that calling `setSize` after a read immediately changes what the helpers report.

@@ -1,9 +1,10 @@
 /*
  * Holds an ad response as an outer result with code, desc and success, wrapping a nested DataBean
  * with the ad's display and reporting fields. Every member is a plain field behind a getter and
- * setter, with no checks or conversion, so values are exactly what the caller or parser stores. A
- * new instance has null strings, a null DataBean, false flags and a zero sckId until the setters
- * run.
+ * setter, with no checks or conversion, so values are exactly what the caller or parser stores.
+ * DataBean also offers read-only helpers that interpret the stored size string as a width and a
+ * height without changing it. A new instance has null strings, a null DataBean, false flags and a
+ * zero sckId until the setters run.
  */
 package com.garrilix.wifi.bean;
 
@@ -55,10 +56,23 @@
 
     /**
      * Static nested class, so it can be created without an outer TAAdBean; the two are linked only
-     * through setData.
+     * through setData. The size helpers have no get or is prefix, so getter-based serialization
+     * does not see them as extra properties.
      */
     public static class DataBean {
 
+
+        /**
+         * Characters accepted between the width and the height in size, as in 640x320, 640X320
+         * or 640*320.
+         */
+        private static final String SIZE_SEPARATORS = "xX*";
+
+        /**
+         * Returned by the size helpers when size is missing or cannot be read as two positive
+         * numbers.
+         */
+        public static final int SIZE_UNKNOWN = -1;
 
         private String activityUrl; //点击连接地址
         private String extDesc;  //简短描述
@@ -74,8 +88,8 @@
          */
         private int sckId; //唯一标识
         /**
-         * Kept as one String and not split into width and height; any parsing is left to the
-         * caller.
+         * Kept as one String exactly as stored; parseSizeWidth, parseSizeHeight and the related
+         * helpers read it as width and height on demand without changing it.
          */
         private String size; //大图尺寸
 
@@ -109,6 +123,49 @@
 
         public String getSize() {
             return size;
+        }
+
+        /**
+         * Width part of size, or SIZE_UNKNOWN when size is missing or malformed.
+         */
+        public int parseSizeWidth() {
+            int[] parts = splitSize(size);
+            return parts == null ? SIZE_UNKNOWN : parts[0];
+        }
+
+        /**
+         * Height part of size, or SIZE_UNKNOWN when size is missing or malformed.
+         */
+        public int parseSizeHeight() {
+            int[] parts = splitSize(size);
+            return parts == null ? SIZE_UNKNOWN : parts[1];
+        }
+
+        /**
+         * True when size can be read as a positive width and a positive height.
+         */
+        public boolean hasValidSize() {
+            return splitSize(size) != null;
+        }
+
+        /**
+         * Width divided by height, or 0 when size cannot be read.
+         */
+        public float sizeAspectRatio() {
+            int[] parts = splitSize(size);
+            return parts == null ? 0f : (float) parts[0] / parts[1];
+        }
+
+        /**
+         * Height that keeps the image's proportions at the given display width, rounded to the
+         * nearest pixel; SIZE_UNKNOWN when size cannot be read or width is not positive.
+         */
+        public int heightForWidth(int width) {
+            int[] parts = splitSize(size);
+            if (parts == null || width <= 0) {
+                return SIZE_UNKNOWN;
+            }
+            return Math.round((float) width * parts[1] / parts[0]);
         }
 
         /**
@@ -168,8 +225,44 @@
             this.sckId = sckId;
         }
 
+        /**
+         * Stores the value unchanged; a malformed size is kept as given and only makes the size
+         * helpers report SIZE_UNKNOWN.
+         */
         public void setSize(String size) {
             this.size = size;
         }
+
+        /**
+         * Splits a size string such as 640x320 into {width, height}. Spaces around the value and
+         * around each part are ignored; anything else, including zero or negative parts, gives
+         * null.
+         */
+        private static int[] splitSize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            int separator = -1;
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (SIZE_SEPARATORS.indexOf(trimmed.charAt(i)) >= 0) {
+                    separator = i;
+                    break;
+                }
+            }
+            if (separator <= 0) {
+                return null;
+            }
+            try {
+                int width = Integer.parseInt(trimmed.substring(0, separator).trim());
+                int height = Integer.parseInt(trimmed.substring(separator + 1).trim());
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
+                return new int[]{width, height};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
